Media timers can start from a meaningless reference time. When a media timer is started while the media clock still reports 0 or less, it is activated without a valid first tick and keeps whatever last-tick value it already had. Once the media clock begins to run, the timer sees a large jump and fires or expires far too early. Active media timers can also be ticked against a stale media time left over from an earlier cycle. Media timers should only start, and only advance, against a media time actually read in the current cycle.

The polling loop reads the wall clock and the media clock at the top of each cycle, under the lock, and only if timers of that kind are active. It ticks every active timer against its clock's reference time, then expires finished timers and activates queued ones. For media time the loop has one rule: a value of 0 or less is ignored. At the top that means mediaNow keeps its previous value. In the activation loop it means setLastTick is skipped, but the timer is still counted, added to the active list and removed from the queue.

That second case is the real weakness. A media timer started before playback has begun, with the clock at 0, goes active with a last tick nobody set for this run. For a fresh timer that is probably 0. For a restarted one it is probably the last tick of its previous run. Either way it has nothing to do with the position where the timer was started. The first valid reading is then compared against that stale value.

Example: a 1000 ms media timer is started while the clock reports 0, and its last tick is probably 0. The clock starts running and the next cycle reads 4000. mediaNow becomes 4000, and tickOf(timer, 4000) sees 4000 ms elapsed in one step, so the timer fires or runs out at once instead of counting from where playback began. Under the new rule the timer stays in the queue while the clock reports 0. In the cycle where the clock first reports 4000 it is activated with last tick 4000. The next pass, around 4200, sees about 200 ms elapsed, as it should.

The tick phase has a related gap. mediaNow is refreshed at the top only when mediaCount is above zero. If no media timer was active for a while, mediaNow still holds an old value, say 2000. A media timer activated at the end of that cycle gets last tick 8000 straight from the clock. If the next cycle's read returns 0, mediaNow stays at 2000 and the timer is ticked against a reference older than its own last tick. I want media timers skipped in any cycle that did not produce a valid media time. A local flag, mediaValid, is declared at the start of each loop iteration, before the synchronized block. It is set to true only when the top-of-cycle read returns a positive value. Because it is a fresh local each iteration, it can never carry over from an earlier cycle. When it is false, media timers are passed over with continue. They keep their last tick and simply resume when the clock is usable again. Wall timers are unaffected.

For activation, the alternative the code seems to invite is to fall back to mediaNow when the fresh read is invalid. But mediaNow is exactly the value that may be stale, so that would recreate the problem. Leaving the timer in the queue is simpler and honest: there is no reference yet, so the timer is not running yet. In the activation loop, a media timer whose read returns 0 or less now hits continue before setLastTick, before the count increment, before the add to the active list and before iter3.remove(). It stays in the queue and is retried on the next pass. I also fold the two separate isMediaTimer checks in that loop into one branch. Setting the last tick and bumping the matching counter now happen together, which makes it obvious that a timer is counted only when it gets a real first tick.

The counters stay consistent. A deferred media timer never increments mediaCount, so the counter still matches the media timers in the active list. When such a timer is stopped while queued, the expiry pass still finds nothing to remove from the active list and leaves the counts alone, as the existing comment there says. Whether stop also takes it out of the queue probably depends on TickTimer. In any case it is no worse than today, where the queued timer would have been activated immediately anyway.

The wait condition needs no logical change. It already refuses to wait while the queue is non-empty, so a media timer waiting for a valid clock keeps the loop polling on the 200 ms sleep. It will be picked up as soon as the clock reports a positive time. I extend that comment so the polling is clearly intentional and not an accidental busy loop. I also reword the comment at the top-of-cycle media read: mediaNow is still kept, but media timers are no longer ticked against it in that cycle. The class comment gains a sentence stating both rules, so the documented timing model matches the code.

Edge cases. A media time of exactly 0 is still treated as invalid, as before; I keep the existing threshold rather than reinterpret what the clock means by 0. When mediaCount is zero at the top of a cycle, mediaValid stays false. No media timer is active in that case, so nothing is skipped that would have been ticked. A timer activated at the end of that same cycle is first ticked in the next one, after a fresh read. When the clock flips between valid and invalid, an active media timer just pauses and resumes. Wall timers behave exactly as before: same reads, same ticking, same activation with System.currentTimeMillis().

Only the bodies of the run loop and the comments change. TickTimer still creates the thread with new TimerLoop() and reaches it only through run(), so nothing outside is affected. No new imports are needed.

A test should pin down two things. First, a media timer started while the media clock returns 0 stays queued and uncounted, and its last tick, once set, equals the first positive media time read. Second, an active media timer is not ticked in a cycle where the media clock returns 0 or less, even when mediaNow holds an older value. A further check confirms that wall timers started and ticked in the same cycles behave as they do today.

@@ -11,16 +11,22 @@
  * read, each only if timers of that kind are active. Every active timer is then
  * ticked against the reference time of its own clock. Each timer keeps the
  * internal time of its last tick instead of the expiration time.
+ * Media timers are only ticked in a cycle in which the media clock reported a
+ * valid (positive) time, and a newly started media timer stays queued until such
+ * a time is available to serve as its first tick.
  * Afterwards expired timers are removed and newly started timers are activated.
  * 
  */
 class TimerLoop implements Runnable {
 	public void run() {
 		while (TickTimer.isThreadRunning()) {
+			// true only if the media clock delivered a usable time in this cycle
+			boolean mediaValid = false;
 			synchronized (TickTimer.getLock()) {
 				try {
 					// Waits only while nothing is active or queued. While SceneManager.initialized
-					// is false, the loop keeps polling instead.
+					// is false, the loop keeps polling instead. Media timers that wait in the
+					// queue for a valid media time keep the loop polling as well.
 					while (SceneManager.initialized && TickTimer.getActiveTimers().size() == 0 && TickTimer.getStarting().size() == 0) {
 						TickTimer.getLock().wait();
 					}
@@ -31,9 +37,11 @@
 				}
 				if (TickTimer.getMediaCount() > 0) {
 					long now = TickTimer.getMediaClock().getMediaTime();
-					// A media time of 0 or less is ignored and the previous mediaNow is kept.
+					// A media time of 0 or less is ignored: the previous mediaNow is kept, but
+					// media timers are not ticked against it in this cycle.
 					if (now > 0) {
 						TickTimer.setMediaNow(now);
+						mediaValid = true;
 					}
 				}
 			}
@@ -42,6 +50,10 @@
 			while (iter.hasNext()) {
 				TickTimer timer = (TickTimer) iter.next();
 				if (TickTimer.isMediaTimer(timer)) {
+					// without a fresh media time the timer keeps its last tick and waits
+					if (!mediaValid) {
+						continue;
+					}
 					if (!TickTimer.tickOf(timer, TickTimer.getMediaNow())) {
 						if (! TickTimer.getExpired().contains(timer)) {
 							TickTimer.setActiveOf(timer, false);
@@ -81,19 +93,17 @@
 					if (TickTimer.isMediaTimer(t)) {
 						//fetch media time
 						long now = TickTimer.getMediaClock().getMediaTime();
-						// If the media clock reports 0 or less, lastTick keeps its previous value.
-						if (now > 0) {
-							//set last tick to media time
-							TickTimer.setLastTick(t, now);
+						// If the media clock reports 0 or less, there is no reference for the
+						// first tick yet: the timer stays queued and is retried next cycle.
+						if (now <= 0) {
+							continue;
 						}
-					} else {
-						//set last tick to wall clock on all other timers
-						TickTimer.setLastTick(t, System.currentTimeMillis());
-					}
-					// and activate!
-					if (TickTimer.isMediaTimer(t)) {
+						//set last tick to media time and activate!
+						TickTimer.setLastTick(t, now);
 						TickTimer.setMediaCount(TickTimer.getMediaCount() + 1);
 					} else {
+						//set last tick to wall clock on all other timers and activate!
+						TickTimer.setLastTick(t, System.currentTimeMillis());
 						TickTimer.setWallCount(TickTimer.getWallCount() + 1);
 					}
 					TickTimer.getActiveTimers().add(t);
